When a check in the update download tests fails, the report often says little about what went wrong. A wrong staged package gives an assertion error with no text, and a missing notice or offer ends in a null pointer exception. An unexpected check state or worker result ends in a class cast exception that shows only class names. Please make these failures state in words what was expected and what was found, so that a broken download can be diagnosed from the test report alone. Every existing check must stay at least as strict as it is now.

The checks here cover the right behaviour, but several of them fail without any useful text. The staged package is compared with assertTrue around contentEquals, so a mismatch produces an AssertionError with no message. The same holds for the plain assertTrue and assertFalse calls on files and on deleteStaleUpdates. Someone reading a build report then has only a line number to work from.

The second group of weak spots is the unchecked conversions. offered() casts the result of checkForUpdate to UpdateAvailable, and its comment openly relies on that cast to fail the test. The resumed download is cast to Success and the forged one to Failure. A ClassCastException names the two classes, but it drops the content of the value, and for a failed download that content is the interesting part, because the worker puts a message in its output data.

The third group is null. getNotification(209) returns null when nothing is posted under that id, and the next line reads done.extras, so a missing notice appears as a NullPointerException. updateState.value!! behaves the same way when no update is offered after the clean-up. Both are ordinary ways for this feature to break, and both deserve a sentence that says so.

I want to change only the text of the failures, not what the tests accept. The simplest course would be to pass a message string to every existing call. That works for the file checks, but it does not help the casts, and for the byte comparison a fixed message still hides whether the file is truncated or corrupted. So I use assertArrayEquals for the bytes. It accepts exactly the same arrays as contentEquals, and it reports differing lengths and the first differing index by itself.

The byte comparison occurs in both the plain and the resumed download, so it goes into one helper, assertStagedIsServed. The helper first asserts that the staged file exists and then compares its bytes with served. Without the first step a missing file would still end in the exception that readBytes throws, which names the path but does not say that staging is what failed.

For the worker results I add a small reified helper, ended, which asserts the kind of the result and then returns it cast to that kind. Success and Failure are both needed, and a reified type parameter lets one function serve both while the callers keep access to outputData. The message interpolates the whole result. WorkManager's result classes should print their output data that way, though the exact format probably depends on the library version, so nothing in the tests relies on it.

Take a resumed download that leaves only the first 500 bytes of a longer package staged while the worker still reports READY. Under the present lines the contentEquals check yields false, and the report is an AssertionError with no text. Under the new lines the report begins with "the staged package differs from the served one", and JUnit adds the expected length and the actual length of 500. That points straight at a download that stops after the existing part.

Take next a first download that succeeds but posts its notice under id 210 instead of 209. At present done is null and done.extras throws a NullPointerException. With the new lines the test stops at assertNotNull with "no notice under id 209, notices posted: 1", provided that this is the only notice. The count matters because it separates a wrong id from a notice that is never posted, and Robolectric's shadow already offers it through size().

The two absence checks after the checksum failure get a shared helper as well, assertAbsent. It takes a short description and the file, and on failure it prints the path and the length in bytes. A leftover of 0 bytes suggests a different fault from a complete leftover package, so the length is worth having. The condition remains assertFalse on exists(), so an empty leftover file still fails the test as it does today.

Some checks need nothing. The assertEquals on the failure message already prints both strings, and so does the one on the notice title, so I leave their wording alone. For the version code offered from disk I keep the expected value 291 and add a label, since a bare number mismatch is easy to misread. The comment above offered() has to change too, because the cast is no longer what makes the test fail.

No new test case is called for, because the accepted behaviour is the same and the helpers are exercised by the tests that call them. What I should confirm by hand is that each message really appears, for instance by temporarily expecting the wrong result kind or asking for a different notice id. The two extra imports, assertArrayEquals and assertNotNull, come from the JUnit class that is already in use, so no dependency changes.

@@ -17,8 +17,10 @@
 import app.ui.VersionInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,9 +49,31 @@
     private val served = File("stubs/server/files/downloads.example/android/PrajnaLamp-291.apk").readBytes()
 
     /**
-     * If the check does not report an update, the cast throws and the test fails here.
+     * If the check does not report an update, the test fails here and names the state it got.
      */
-    private fun offered(): VersionInfo = runBlocking { (app.getApi().checkForUpdate(true) as UpdateAvailable).offer.info }
+    private fun offered(): VersionInfo = runBlocking {
+        val state = app.getApi().checkForUpdate(true)
+        assertTrue("the update check offered no update, it reported: $state", state is UpdateAvailable)
+        (state as UpdateAvailable).offer.info
+    }
+
+    /** Returns the result as the expected kind, or fails with the result that came instead. */
+    private inline fun <reified R : ListenableWorker.Result> ended(result: ListenableWorker.Result): R {
+        assertTrue("the download should end as ${R::class.java.simpleName}, it ended as: $result", result is R)
+        return result as R
+    }
+
+    /** The staged package must exist and hold exactly the served bytes. */
+    private fun assertStagedIsServed() {
+        val staged = LampWeb.apkFile(291, app)
+        assertTrue("no staged package at $staged", staged.exists())
+        assertArrayEquals("the staged package differs from the served one", served, staged.readBytes())
+    }
+
+    /** The length tells an empty leftover from a whole one. */
+    private fun assertAbsent(what: String, file: File) {
+        assertFalse("$what is left over: $file, ${file.length()} bytes", file.exists())
+    }
 
     private fun download(info: VersionInfo): ListenableWorker.Result = runBlocking {
         val input = workDataOf("version_info" to PrettyJson.prettyJson.encodeToString(VersionInfo.Companion.serializer(), info))
@@ -61,14 +85,18 @@
         val info = offered()
         // Equality covers the whole output data, so an extra key or a non-empty message fails it.
         assertEquals(ListenableWorker.Result.success(workDataOf("state" to "READY", "message" to "")), download(info))
-        assertTrue(served.contentEquals(LampWeb.apkFile(291, app).readBytes()))
+        assertStagedIsServed()
         // Robolectric's shadow NotificationManager keeps posted notices by id, so the done notice
         // can be read back after the worker returns.
-        val done = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(209)
+        val notices = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val done = notices.getNotification(209)
+        assertNotNull("no notice under id 209, notices posted: ${notices.size()}", done)
         assertEquals("般若心灯 2.9.1 已下载完成", done.extras.getString("android.title"))
         // The staged package survives the start-up clean-up and is offered from disk.
-        assertTrue(app.getApi().deleteStaleUpdates())
-        assertEquals(291, app.getApi().updateState.value!!.info.versionCode)
+        assertTrue("deleteStaleUpdates returned false with a staged package", app.getApi().deleteStaleUpdates())
+        val fromDisk = app.getApi().updateState.value
+        assertNotNull("no update is offered from disk after the clean-up", fromDisk)
+        assertEquals("version code offered from disk", 291, fromDisk!!.info.versionCode)
     }
 
     @Test
@@ -79,9 +107,10 @@
         part.writeBytes(served.copyOf(500))
         // The clean-up at start keeps the part of a newer version.
         app.getApi().deleteStaleUpdates()
-        assertTrue(part.exists())
-        assertEquals("READY", (download(offered()) as ListenableWorker.Result.Success).outputData.getString("state"))
-        assertTrue(served.contentEquals(LampWeb.apkFile(291, app).readBytes()))
+        assertTrue("the clean-up deleted the part of a newer version: $part", part.exists())
+        val result = ended<ListenableWorker.Result.Success>(download(offered()))
+        assertEquals("state of the resumed download", "READY", result.outputData.getString("state"))
+        assertStagedIsServed()
     }
 
     @Test
@@ -89,10 +118,10 @@
         val info = offered()
         // Only the checksum is swapped, so the failure comes from verification, not from fetching.
         val forged = VersionInfo(511, info.versionCode, info.versionName, 0, "", info.apkUrl, "0".repeat(64), info.size, "", info.notes)
-        val result = download(forged) as ListenableWorker.Result.Failure
+        val result = ended<ListenableWorker.Result.Failure>(download(forged))
         assertEquals("安装包校验失败，已删除，请重新下载", result.outputData.getString("message"))
         // After a checksum failure, neither the partial file nor the staged package may remain.
-        assertFalse(File(LampWeb.updatesDir(app), "PrajnaLamp-291.part").exists())
-        assertFalse(LampWeb.apkFile(291, app).exists())
+        assertAbsent("the partial file", File(LampWeb.updatesDir(app), "PrajnaLamp-291.part"))
+        assertAbsent("the staged package", LampWeb.apkFile(291, app))
     }
 }
